App startup asks for the current process name twice, and a failed lookup is taken to mean "not the main process". If that happens in the main process, none of the SDK setup runs. If the second lookup then succeeds, the main process even gets a WebView data directory suffix meant for secondary processes. A secondary process without a name gets no suffix at all. Startup should determine the process name reliably on every supported Android version and reach one consistent decision from it. `App.isMainProcess` should then be true in the main process even where it is wrongly false today.

`onCreate` decides whether it runs in the main process by comparing `AppUtils2.getProcessName(this)` with `getPackageName()`. The existing comment states the consequence openly: a null process name counts as another process. So "the lookup failed" and "this is a secondary process" end up as the same answer, although only the second one justifies skipping the setup. The null check in `initSdks` shows that a missing name is expected to be possible. I have not checked how the helper finds the name, but it probably asks a system service that can return nothing.

The cost is high when this happens in the main process. `isMainProcess` becomes false, so the main branch of `initSdks` is never entered and `MMKV.initialize(this)` is not called there. Anything that later relies on that storage probably fails far from the real cause. The field is also public, so any other code that reads it would get the wrong answer for the whole life of the process.

There is a second problem, because the `else` branch of `initSdks` performs its own lookup. The two calls are independent, so they can disagree. Take a package called `com.example.app`, running in its main process, where the first lookup gives null and the second gives `com.example.app`. Today `isMainProcess` is false, and `processSuffix` then becomes `com.example.app`. The main process therefore skips its setup and also points its WebView at a different data directory, away from cookies and storage saved on earlier starts. With a single resolved name and a fallback, the same start yields `com.example.app` once, `isMainProcess` is true, and the suffix code is not reached.

A secondary process shows the other half. For `com.example.app:push` with a failing lookup, the present code correctly treats it as secondary, but `processName` is null, so no suffix is set. Sharing a WebView data directory between processes is exactly what the suffix is there to prevent. With the fallback the name is `com.example.app:push`, `isMainProcess` stays false, and the suffix is `com.example.app_push`.

The simplest alternative would be to treat null as the main process. I reject it because it only moves the mistake: a secondary process with a failed lookup would then run the whole main-process setup. Retrying the same helper is no better, since nothing suggests that a second call is more reliable. The right fix is to get the name from a source that does not depend on that helper. From API 28 the platform offers `Application.getProcessName()`. On older releases `/proc/self/cmdline` starts with the process name, terminated by a NUL character.

I keep `AppUtils2` as the first source instead of replacing it. Whenever it returns a name today, that name is still used unchanged, so a start with a working lookup takes the same branch and builds the same suffix as before. The new sources only matter where the current answer is null. This also avoids a file read on normal starts, which matters because `onCreate` runs on the main thread.

The file read needs some care. The text must be cut at the first NUL, otherwise the comparison with the package name never matches. An empty result has to count as unknown, because an empty suffix would be meaningless. A failed read must not crash startup, so it yields null. That leaves one case, on releases before API 28, where the name can still be missing. It behaves as today: the process counts as secondary and no suffix is set, so the null check in `initSdks` has to stay.

A test should pin down that a null from the helper in the main process still gives `isMainProcess` true and sets no suffix. It should also check that a null in `com.example.app:push` gives false and the suffix `com.example.app_push`, once on API 28 or later and once below it. Finally, a name returned by the helper should win over both fallbacks. Since `initSdks` is private, passing it the resolved name affects no caller outside the class.

@@ -58,9 +58,11 @@
         // RxJava errors that reach no subscriber go to TaggedCallbackHandler(14) instead of
         // RxJava's default, which hands them to the thread's uncaught-exception handler.
         RxJavaPlugins.setErrorHandler(TaggedCallbackHandler(14))
-        // Only an exact match with the package name marks the main process; a null process name
-        // counts as another process.
-        isMainProcess = AppUtils2.getProcessName(this) == getPackageName()
+        // Resolved once, so that the main-process check and the WebView suffix in initSdks rest on
+        // the same name. Only an exact match with the package name marks the main process; a name
+        // that no source can supply counts as another process.
+        val processName = resolveProcessName()
+        isMainProcess = processName == getPackageName()
         if (isMainProcess) {
             val app = App.getInstance()
             val ysfOptions = YSFOptions().apply {
@@ -78,7 +80,7 @@
             Unicorn.config( app, "YOUR_QIYU_APP_KEY", ysfOptions, UnicornGlideLoader(App.getInstance()));
         }
 
-        initSdks(isMainProcess)
+        initSdks(isMainProcess, processName)
 
     }
 
@@ -134,8 +136,38 @@
         }
     }
 
+    /**
+     * Returns the name of the current process, or null when no source supplies one.
+     *
+     * A name found by AppUtils2 is used as it is. Otherwise the platform is asked directly from
+     * API 28 on, and earlier releases fall back to the process's own command line.
+     */
+    private fun resolveProcessName(): String? {
+        val lookedUpName: String? = AppUtils2.getProcessName(this)
+        if (lookedUpName != null) {
+            return lookedUpName
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            return android.app.Application.getProcessName()
+        }
+        return readProcessNameFromProc()
+    }
+
+    /**
+     * Reads the process name from /proc/self/cmdline, where it is the first entry and ends with a
+     * NUL character. A failed read or an empty entry yields null.
+     */
+    private fun readProcessNameFromProc(): String? {
+        return runCatching {
+            java.io.File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+                .takeIf { it.isNotEmpty() }
+        }.getOrNull()
+    }
+
     // The main process initializes the SDKs; other processes only get their own WebView data directory
-    private fun initSdks(isMainProcess: Boolean) {
+    private fun initSdks(isMainProcess: Boolean, processName: String?) {
         if (isMainProcess) {
             MMKV.initialize(this)
             PrefsManager.getInstance()
@@ -166,7 +198,7 @@
                 sdkInitScope.launch { AppInitCoroutine(this@App).run() }
             }
         } else {
-            val processName = AppUtils2.getProcessName(this)
+            // Null only when every source in resolveProcessName failed; no suffix is set then.
             if (processName != null){
                 val processSuffix: String = processName.replace(":", "_")
                 WebView.setDataDirectorySuffix(processSuffix)
